The refund form promises at most three images, but it only counts images whose upload has already finished. While an upload is still running the add button stays visible, so a user who picks quickly can end up with four or more images in the list, and all of them are sent with the request. A pick with no result also crashes the screen, and a failed upload can put an empty entry into the list. The screen should never hold more than three images, counting those still uploading, and should ignore empty picks and failed uploads instead of showing them as images.

The image row works like this today. The adapter holds the uploaded image strings and a footer view that acts as the add button. Tapping the footer asks for storage permission, and on success Matisse opens a picker limited to one image. The picked path reaches onActivityResult, which calls mViewModel.uploadImage(path) and observes the returned LiveData. When a string comes back it is put at index 0 of imagePaths, the adapter gets the list, and only then, if imagePaths.size() is at least 3, the footer is removed. Deleting an item re-adds the footer if it is missing.

The weakness is that the limit is checked against finished uploads only. Between the pick and the upload's reply, imagePaths has not grown, so the footer stays on screen and the user can pick again. Take a user with two uploaded images who picks a third and, while it uploads, taps the footer once more and picks a fourth. Under the present lines both onChanged calls run: the first brings the size to 3 and removes the footer, and the second brings it to 4, and the "size >= 3" check just removes a footer that is already gone. The submit handler sends imageAdapter.getData(), so four images go to the server even though the screen is built around three. With slow uploads and several quick picks the count can go higher still.

There are two smaller holes on the same path. Matisse.obtainPathResult(data) is used without checking that data is present, and obtainResult.get(0) is called without checking that the list has anything in it, so an odd result from the picker ends in an exception instead of being ignored. And whatever string the upload LiveData emits goes straight into imagePaths. If the view model reports a failed upload with null or an empty string, which is the likely way a LiveData of String says that, the list gets an item with no image and that item is later submitted.

The fix I want is to count images that are still uploading against the limit. I keep a pendingUploads counter in the activity, raise it when an upload starts and lower it when that upload answers. The number that matters is imagePaths.size() plus pendingUploads, which I wrap in a small helper so every check reads the same way. The three used in the checks becomes a named constant, MAX_IMAGES, so the footer logic, the messages and the checks cannot drift apart.

The footer handling is scattered today: the delete case re-adds it, the upload callback removes it. I replace both with one method that looks at the committed count and either removes the footer when the limit is reached or adds it back when there is room, guarded by hasFooterLayout in both directions so it is never added twice or removed when absent. The delete case and the upload callback both call it, and so does the start of an upload, which is the point where the footer now has to disappear: as soon as the third image starts uploading, not when it finishes.

I considered just moving the "size >= 3" check to the start of the upload, but that is not enough by itself. The footer click passes through the permission request, and a quick double tap can lead to two pickers and two results. So the check happens in three places with the same helper: the footer click refuses to start when the list is full and shows a short message naming the limit, the start of an upload drops a pick that arrives when the list is already full, and the footer hides as soon as the count reaches the limit. The first check saves the user a trip through the picker, the second is the one that really holds the line.

Another option would be to raise maxSelectable and let the picker enforce the limit, but the screen deliberately uploads one image per pick and places it at the front, and the picker cannot know about uploads still running. Keeping the picker at one image and counting in the activity fits the code as it stands.

For the upload callback I take the LiveData into a local final variable and remove the observer inside onChanged before anything else. The counter must go down exactly once per upload; if the view model's LiveData ever emits a second time, or redelivers its value, the present code would add the same image twice, and with a counter it would also push pendingUploads below the real number. Removing the observer after the first answer makes each upload count once.

When the answer is null or empty I treat it as a failed upload: the counter still goes down, nothing is added to imagePaths, and the user sees an upload-failed message. Otherwise the string goes to index 0 as before and the adapter gets the list. Either way the footer method runs afterwards, so a failed third upload brings the add button back.

The picker result handling moves into its own method so that it can return early for a missing intent, an empty path list or a full list, while onActivityResult keeps calling super for every result exactly as it does now. The outer condition still requires RESULT_OK and this screen's requestCode, read through this.requestCode because the parameter shadows the field.

With the new lines the earlier example goes differently. Two images are uploaded, the user picks a third: pendingUploads becomes 1, the committed count is 3, and the footer is removed before the upload answers. A further tap is no longer possible; if a second picker result still arrives from a double tap, the count of 3 makes it drop the pick and show the limit message. When the third upload answers, the list holds 3 images and pendingUploads is 0. Deleting one brings the count to 2 and the footer returns. If instead the third upload answers with null, the list stays at 2, the failure message appears, and the footer comes back so the user can try again.

The delete case keeps its position handling, since the footer sits after the items and the position indexes imagePaths directly, but it now updates the adapter first and then lets the footer method decide. The comment above it, and the comment on the footerView field that speaks of removal at three images, are reworded to match. The submit path does not change: it still sends the adapter's data, so images still uploading are not part of a submit, as its comment already says.

A test should pin down that the footer disappears when the third upload starts rather than when it ends, that a picker result arriving with three images committed leaves imagePaths unchanged, that a null or empty upload answer adds nothing and restores the footer, that a LiveData emitting twice adds its image once, and that an intent with no paths, or no intent at all, is ignored without an exception.

@@ -74,8 +74,8 @@
         mBinding.rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new RefundImageAdapter();
         // The footer is inflated against the RecyclerView without being attached, so the adapter
-        // owns it. It is kept in a field so it can be put back after it is removed at three
-        // images.
+        // owns it. It is kept in a field so updateFooter can put it back after it is removed once
+        // uploaded and uploading images reach MAX_IMAGES.
         footerView = getLayoutInflater().inflate(R.layout.foot_item_request_refund_image, mBinding.rvImages, false);
         imageAdapter.addFooterView(footerView);
         mBinding.rvImages.setAdapter(imageAdapter);
@@ -85,14 +85,12 @@
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
                 switch (view.getId()) {
                     // The footer sits after the items, so the item position indexes imagePaths
-                    // directly. Deleting always leaves room for another image, so the footer is
-                    // re-added, and the hasFooterLayout guard keeps it from being added twice.
+                    // directly. After deleting, updateFooter brings the footer back when the
+                    // remaining and still uploading images leave room for another one.
                     case R.id.iv_delete:
                         imagePaths.remove(position);
-                        if (!imageAdapter.hasFooterLayout()) {
-                            imageAdapter.addFooterView(footerView);
-                        }
                         imageAdapter.setList(imagePaths);
+                        updateFooter();
                         break;
                 }
             }
@@ -154,6 +152,15 @@
      * same name, so the field has to be read as this.requestCode.
      */
     public final int requestCode = 2;
+    /**
+     * Most images one refund request carries. Images still uploading count against it too, so
+     * picks made before earlier uploads answer cannot push the list past this size.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Uploads started from a pick whose answer has not come back yet.
+     */
+    private int pendingUploads = 0;
     public RefundImageAdapter imageAdapter;
     public View footerView;
     /**
@@ -221,6 +228,12 @@
         MyUtils.viewClicks(footerView, new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The limit counts images still uploading, so the picker is not opened when the
+                // list will already be full once those uploads answer.
+                if (committedImageCount() >= MAX_IMAGES) {
+                    showImageLimitToast();
+                    return;
+                }
                 requestPermissions();
             }
         });
@@ -249,29 +262,80 @@
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         // Handles only confirmed picks carrying this screen's code; super is still called for
         // every result.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                List<String> obtainResult = Matisse.obtainPathResult(data);
-                // The picker allows only one selection, so only the first path is used.
-                String path = obtainResult.get(0);
-                // Each pick uploads and observes a new LiveData tied to this activity's lifecycle.
-                mViewModel.uploadImage(path).observe(this, new androidx.lifecycle.Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        // New uploads go in front, so the newest image shows first. When the third
-                        // arrives the size is 3 and the footer is removed; deleting one brings the
-                        // size to 2 and the footer back.
-                        imagePaths.add(0, s);
-                        imageAdapter.setList(imagePaths);
-                        if (imagePaths.size() >= 3) {
-                            imageAdapter.removeAllFooterView();
-                        }
-                    }
-                });
-
-            }
+        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+            onImagePicked(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the picked image. A result without paths is ignored, and a pick that arrives when
+     * uploaded and uploading images already reach MAX_IMAGES (for example from a second picker
+     * opened by a quick double tap) is dropped with a message.
+     */
+    private void onImagePicked(@androidx.annotation.Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<String> obtainResult = Matisse.obtainPathResult(data);
+        if (obtainResult == null || obtainResult.isEmpty()) {
+            return;
+        }
+        if (committedImageCount() >= MAX_IMAGES) {
+            showImageLimitToast();
+            return;
+        }
+        // The picker allows only one selection, so only the first path is used.
+        String path = obtainResult.get(0);
+        // The upload counts against the limit from now on, so the footer hides as soon as the
+        // last free place is taken instead of when the upload answers.
+        pendingUploads++;
+        updateFooter();
+        // Each pick uploads and observes a new LiveData tied to this activity's lifecycle.
+        final androidx.lifecycle.LiveData<String> upload = mViewModel.uploadImage(path);
+        upload.observe(this, new androidx.lifecycle.Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // Only the first answer counts, so the same upload can neither add its image
+                // twice nor lower pendingUploads more than once.
+                upload.removeObserver(this);
+                pendingUploads--;
+                if (s == null || s.isEmpty()) {
+                    ToastUtils.showToast(mContext, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                } else {
+                    // New uploads go in front, so the newest image shows first.
+                    imagePaths.add(0, s);
+                    imageAdapter.setList(imagePaths);
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Number of images the list will hold once every running upload has answered.
+     */
+    private int committedImageCount() {
+        return imagePaths.size() + pendingUploads;
+    }
+
+    /**
+     * Shows the footer (add button) while there is room for another image and removes it once
+     * uploaded and uploading images together reach MAX_IMAGES. The hasFooterLayout checks keep it
+     * from being added twice or removed when it is absent.
+     */
+    private void updateFooter() {
+        if (committedImageCount() >= MAX_IMAGES) {
+            if (imageAdapter.hasFooterLayout()) {
+                imageAdapter.removeAllFooterView();
+            }
+        } else if (!imageAdapter.hasFooterLayout()) {
+            imageAdapter.addFooterView(footerView);
+        }
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showToast(mContext, "\u6700\u591a\u4e0a\u4f20" + MAX_IMAGES + "\u5f20\u56fe\u7247");
     }
 
     @Override
